The tag icons in the cinema list come from about a dozen nearly identical blocks. Each block sets the image and visibility of the current slot and then moves the index down. Nine of them differ only in the feature keyword and the drawable they use. This makes the priority order hard to read. Adding or reordering a feature tag means copying another five-line block and retyping the bounds guard. The tag logic should read as one short rule with the keyword list in a single place. The icons shown, their order and their slots must stay exactly the same for every cinema.

Today, `getView` fills the three icon slots from index 2 downward. Every matching tag repeats the same three statements: `iconViews.get(index).setImageResource(...)`, `iconViews.get(index).setVisibility(View.VISIBLE)` and `index--`. That happens once for the reservation status, twice for the play modules and nine times for feature keywords. The nine feature checks also repeat the guard `index > -1 &&` in front of the `contains` call. The only things that change between those nine blocks are the keyword string and the drawable id.

The cost is readability and the risk of mistakes when the list changes. The priority order of features is the order of the blocks in source, spread over almost fifty lines. A maintainer who adds a tag has to copy a block and keep the guard. They also have to remember to decrement, and a decrement left out in one copy would make the next tag overwrite the same slot. Nothing enforces that pattern except care.

I want to split this into two pieces. The first is a small private method that shows a drawable in a given slot and returns the next free index, which is one lower. The second is a pair of parallel static arrays holding the feature keywords and their drawables in the existing priority order. The feature part then becomes a loop that walks the arrays while a slot is free, and it calls the helper on a match.

The three leading checks stay as separate `if` statements. They test different things: `getReserve_status() == 1` and two substring checks on `getCinema_play_module()`. Folding them into a table would need a second kind of entry and would hide that they carry no bounds guard. Each of them just becomes `index = showTag(index, ...)`. The existing comment about needing no guard remains true. Three decrements from 2 reach at most -1, and the helper is never called with -1 in that stretch.

I also considered a single table for all twelve tags with some predicate per entry. Without lambdas in the file's style, that means an interface or an enum, which is far more machinery than the problem deserves. Another option is a map from keyword to drawable. That is wrong here because order matters, and a plain `HashMap` would lose it. Two arrays indexed together are the simplest thing that keeps the order explicit and visible in one place. I will put a short comment on the arrays saying they pair by position.

The loop condition needs care so that behaviour stays identical. In the present lines, `index > -1` is tested before `contains` on every feature check. Once the slots run out, `getCinema_feature()` is not even called. I will write the loop as `for (int i = 0; index > -1 && i < FEATURE_KEYWORDS.length; i++)`. The loop then stops as soon as the last slot is taken, and it never calls `getCinema_feature()` with `index` at -1. This matters if the feature string can be null for a cinema whose tags are already filled. Today that row does not throw, and it must not start throwing.

Inside the loop the match test is still `contains`, in the same order: "3D", "音响", "WIFI", "超市", "午夜", "洗浴", "停车", "沙发", "大床". The drawables are paired in the same positions: `tag_threed`, `tag_huanrao`, `tag_wifi`, `tag_chaoshi`, `tag_wuyechang`, `tag_xiyu`, `tag_tingche`, `tag_shafa`, `tag_chuang`. Getting that pairing exactly right is the main risk of this rewrite, so I will check it against the old blocks one by one.

Take a cinema with reserve status 0, play module "1" and a feature string containing "3D", "停车" and "WIFI". Under the present lines, slot 2 gets `tag_yingpian` and index becomes 1. "3D" matches next, so slot 1 gets `tag_threed` and index becomes 0. "音响" misses, then "WIFI" matches, so slot 0 gets `tag_wifi` and index becomes -1. "停车" is never reached because of its guard. Under the new lines, the play module check calls the helper and returns 1. The loop then matches "3D" at position 0 and "WIFI" at position 2, and after that `index` is -1 and the loop exits. The parking tag is skipped, exactly as before.

The second example is the one in the existing comment: reserve status 1 with play module "1,2". All three fixed checks match, filling slots 2, 1 and 0 and leaving index at -1. The old feature blocks all fail their guard. The new loop fails its condition on the first test and runs zero times. The comment above the feature section stays accurate, but I will reword its first sentence to describe the loop stopping rather than each check being guarded.

The helper reads `iconViews.get(index)` once into a local and sets the image and then the visibility, which is the same call order as now. It relies on `iconViews` already being refilled for the current holder, and that still happens earlier in `getView`, so the scratch list contract documented on the field is unchanged. The helper is private and the arrays are private static, so nothing outside the class sees them. The constructor and the adapter methods used by the activity and the fragments keep their signatures. `CinemaItemHolder` is untouched.

Holding `R.drawable` ids in a static `int[]` is fine whether or not the R fields are compile-time constants. An array initializer only needs them at class initialisation, unlike a `switch`. No new import is needed, because arrays and `ImageView` are already in use.

A test should pin down the mapping that this change could break. For each feature keyword alone, with reserve status 0 and an empty play module, the row should show exactly one icon, in the view with id `imageOne`, with the matching drawable. For a feature string containing all nine keywords, only "3D", "音响" and "WIFI" should appear, in slots 2, 1 and 0. Another case should fill all slots with the fixed tags and leave the feature string null, asserting that `getView` does not throw.

@@ -30,6 +30,18 @@
      * and the end of the same bind.
      */
     private List<ImageView> iconViews = new ArrayList<>();
+    /**
+     * Feature keywords in priority order; each entry pairs with the drawable at the same position
+     * in FEATURE_TAGS.
+     */
+    private static final String[] FEATURE_KEYWORDS = {
+            "3D", "音响", "WIFI", "超市", "午夜", "洗浴", "停车", "沙发", "大床"
+    };
+    private static final int[] FEATURE_TAGS = {
+            R.drawable.tag_threed, R.drawable.tag_huanrao, R.drawable.tag_wifi,
+            R.drawable.tag_chaoshi, R.drawable.tag_wuyechang, R.drawable.tag_xiyu,
+            R.drawable.tag_tingche, R.drawable.tag_shafa, R.drawable.tag_chuang
+    };
 
     public CinemaTagAdapter(Context context, List<GCinema$ResultEntity$CinemasEntity$DataEntity> cinemas) {
         this.context = context;
@@ -96,70 +108,23 @@
         // The first three checks need no bounds guard, since three decrements from 2 reach at most
         // -1 and no get follows with that index.
         if (cinema.getReserve_status() == 1) {
-            iconViews.get(index).setImageResource(R.drawable.tag_ding);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
+            index = showTag(index, R.drawable.tag_ding);
         }
         // Play modules match by substring, so a module string such as "12" counts for both "1" and
         // "2".
         if (cinema.getCinema_play_module().contains("1")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_yingpian);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
+            index = showTag(index, R.drawable.tag_yingpian);
         }
         if (cinema.getCinema_play_module().contains("2")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_shiduan);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
+            index = showTag(index, R.drawable.tag_shiduan);
         }
-        // From here every check requires a free slot. Example: reserve_status 1 with play module
-        // "1,2" fills slots 2, 1 and 0 and leaves index at -1, so all feature tags are skipped.
-        if (index > -1 && cinema.getCinema_feature().contains("3D")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_threed);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-
-        if (index > -1 && cinema.getCinema_feature().contains("音响")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_huanrao);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-
-        if (index > -1 && cinema.getCinema_feature().contains("WIFI")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_wifi);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("超市")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_chaoshi);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("午夜")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_wuyechang);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("洗浴")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_xiyu);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("停车")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_tingche);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("沙发")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_shafa);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
-        }
-        if (index > -1 && cinema.getCinema_feature().contains("大床")) {
-            iconViews.get(index).setImageResource(R.drawable.tag_chuang);
-            iconViews.get(index).setVisibility(View.VISIBLE);
-            index--;
+        // From here every tag requires a free slot, so the loop stops once index drops below 0.
+        // Example: reserve_status 1 with play module "1,2" fills slots 2, 1 and 0 and leaves index
+        // at -1, so all feature tags are skipped.
+        for (int i = 0; index > -1 && i < FEATURE_KEYWORDS.length; i++) {
+            if (cinema.getCinema_feature().contains(FEATURE_KEYWORDS[i])) {
+                index = showTag(index, FEATURE_TAGS[i]);
+            }
         }
         holder.nameView.setText(cinema.getCinema_name());
         // The distance is divided by 1000.0 and shown with one decimal in the default locale, so
@@ -167,4 +132,15 @@
         holder.priceView.setText(String.format("%.1f", cinema.getLbsdistance() / 1000.0));
         return view;
     }
+
+    /**
+     * Shows the given tag drawable in slot index of iconViews and returns the next free slot,
+     * which is one lower.
+     */
+    private int showTag(int index, int drawableId) {
+        ImageView icon = iconViews.get(index);
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.VISIBLE);
+        return index - 1;
+    }
 }
